Subclasses of the Facebook login activity never learn how login went. Success, dialog errors, cancellation and failed profile requests are only written to the log. The profile that "me" returns is printed and then thrown away; the name is not even kept. There is also no way to sign out: the token saved in preferences keeps isSession answering true forever.

Subclasses need three things. They should be told, on the UI thread, whether login succeeded, failed or was cancelled. They should be able to read the loaded id, name and email. And they should be able to end the session so the saved token is forgotten.

The class is abstract, which means activities are expected to extend it. Yet nothing in it talks back to the subclass. setConnection and getID start authorization and queue a "me" request. Every outcome then ends inside one of the two private listeners. LoginDialogListener's onFacebookError, onError and onCancel each make a single Log.d call. IDRequestListener parses the profile, prints id and email to standard out and republishes FacebookVariables.fbSession. Its failure paths (the JSONException and FacebookError catches, plus the four RequestListener error callbacks) only log. A subclass that starts login cannot tell when it may continue, when to show an error, or who the user is.

The profile itself is the clearest loss. onComplete calls json.getString("name") and discards the result. id and email live only as locals captured by the Runnable, which prints them. Take a response like {"id":"42","name":"Test User","email":"test@example.com"}. Today this prints "ID 42" and "Email test@example.com", sets fbSession, and nothing else. With the change, the same response also stores "42", "Test User" and "test@example.com" in new fields, and calls a protected hook with those three values on the UI thread.

The other gap is the end of the session. LoginDialogListener writes access_token and access_expires into default preferences and copies the token into "fb" under "toc". isSession reloads those values and hands them to the client whenever an expiry is present. No code path ever removes them. So once a user has logged in, getID takes the "sessionValid" branch until the token expires, and the activity has no way to offer a sign-out.

The shape of the fix follows from the class being abstract. I add protected, empty hook methods: one for a loaded profile, one for a failure carrying a message, one for cancellation, and one for completed logout. Subclasses override only the ones they care about. I considered a listener interface passed into setConnection instead. That would change a public signature that subclasses probably already call, and it adds a type for something inheritance already gives us. Overridable no-op methods keep every existing subclass compiling and behaving as before. A subclass that overrides nothing sees no difference except the new logout ability.

Threading matters for the hooks. The comment in IDRequestListener already states that the runner calls back on a background thread, which is why the session update goes through runOnUiThread. The profile fields and the profile hook go into that same Runnable, right after fbSession is set, so a subclass can touch views directly. For failures I add a small private helper that posts the failure hook through runOnUiThread. Every error path uses it. The dialog listener's callbacks probably already arrive on the UI thread, but runOnUiThread runs the action immediately in that case, so routing them the same way costs nothing and removes the guesswork. Cancellation is posted the same way.

The failure message is the exact text the code already logs: "FacebookError: " plus the message, "Error: " plus the message, "JSONException: " plus the message, and so on. Log output stays as it is, and a subclass gets the same string a developer would see in the log. In IDRequestListener's separate onFacebookError callback, the failure is reported first and logged right after. Both happen, so nothing observable is lost.

A profile without an email deserves an explicit decision. The existing comment says getString throws when "id", "name" or "email" is absent, for example when the email permission was declined, and that such a profile is only logged. I keep getString, so a partial profile is still not republished and still not stored. The one difference is that the subclass now hears about it. For {"id":"42","name":"Test User"}, today the catch logs "JSONException: " plus the exception's message. Afterwards the same message also reaches the failure hook, and the profile fields stay as they were. I update the comment so it no longer claims the case is only logged.

For logout, AsyncFacebookRunner, which the class already holds as mAsyncRunner, offers a logout that runs the SDK's session revocation off the UI thread and reports through the same RequestListener interface the file already implements. The new public logout method clears local state first. It removes access_token and access_expires from default preferences, removes "toc" from the "fb" preferences, sets FacebookVariables.fbSession to null, and forgets the stored profile. Only then does it call mAsyncRunner.logout with a dedicated listener. Clearing preferences up front means that even if the network call fails, the next isSession after a restart finds no stored token. It then falls back to the default "x" with expiry -1 and does not install anything.

The in-memory client needs care. The SDK's logout needs the current token to revoke it on the server, so I must not null the token before the call. It also probably clears its in-memory token only after the request succeeds. If the request throws, mFacebook would keep a valid-looking token and isSession would still return true in this process. So every callback of the logout listener, success or failure, goes through one helper. That helper posts to the UI thread, sets the client's access token to null and its expiry to 0, and then calls the logged-out hook. Whatever the server answers, the session is gone locally once the hook runs. The individual outcomes are still logged for diagnosis.

Leaving "toc" absent after logout is safe. isSession writes the loaded value back under "toc" on every check anyway, so the key reappears as "x" on the next check, exactly as for a user who never logged in. No key name or stored format changes: the same three keys are read and written as before, and logout only removes them. The login web service call in LoginDialogListener.onComplete stays exactly where it is.

Like getID, logout relies on setConnection having run, since it uses mContext, edit, mAsyncRunner and mFacebook. I state that in its comment, as the existing comments do for getID. I also add plain getters for the stored id, name and email. They return null until a profile has loaded and again after logout, which gives a subclass a way to check state outside the hook. The header comment gains a sentence about the hooks, the profile and logout, so the class description stays accurate.

One edge case I accept: a "me" request still in flight when logout is called could complete afterwards and store a profile again. That requires calling logout during login, and the profile hook would fire in that order anyway, so I leave it alone rather than adding session checks to the Runnable.

A test, probably a subclass under Robolectric or an instrumented run with a stubbed runner, should pin down several things. A complete "me" response calls the profile hook once with id, name and email, and fills the getters. A response missing email calls the failure hook with a message starting "JSONException: " and leaves the getters null. onCancel triggers the cancellation hook. After logout, default preferences no longer hold access_token or access_expires, "fb" no longer holds "toc", fbSession is null, and the logged-out hook runs even when the runner reports an IOException, after which isSession returns false.

@@ -5,7 +5,9 @@
  * token and expiry to default preferences and copies the token into "fb" under "toc". It then
  * publishes the session through FacebookVariables, starts the server login task and requests "me",
  * whose reply IDRequestListener parses. getID reuses a stored token through isSession, or
- * re-authorizes with PERMS.
+ * re-authorizes with PERMS. Subclasses hear of success, failure, cancellation and logout through
+ * protected hooks that run on the UI thread, can read the loaded profile, and can end the session
+ * with logout, which forgets everything LoginDialogListener saved.
  */
 package com.syvono.okay;
 
@@ -50,6 +52,10 @@
 	private SharedPreferences.Editor edit; 
 	private ImageButton sendInvitationButton;
 	private SharedPreferences sharedPrefs;
+	/** Profile from the last successful "me" request; null until one arrives and after logout. */
+	private String mUserId;
+	private String mUserName;
+	private String mUserEmail;
 	/**
 	 * Uses Facebook.FORCE_DIALOG_AUTH, so login goes through the SDK's dialog rather than single
 	 * sign-on; the outcome arrives in LoginDialogListener.
@@ -110,12 +116,111 @@
 	    }
  
 	    /**
+	     * Ends the Facebook session. The token and expiry saved by LoginDialogListener, the "toc"
+	     * copy, the published FacebookVariables session and the loaded profile are dropped at once,
+	     * then the SDK is asked to revoke the session. Whatever it answers, the client's token is
+	     * cleared and onFacebookLoggedOut runs on the UI thread. Requires setConnection first.
+	     */
+	    public void logout() {
+	        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+	        sharedPrefs.edit().remove("access_token").remove("access_expires").commit();
+	        edit.remove("toc");
+	        edit.commit();
+	        FacebookVariables.fbSession = null;
+	        mUserId = null;
+	        mUserName = null;
+	        mUserEmail = null;
+	        Log.d(TAG, "Logging out");
+	        mAsyncRunner.logout(mContext, new LogoutRequestListener());
+	    }
+
+	    private void finishLogout() {
+	        runOnUiThread(new Runnable() {
+	            public void run() {
+	                mFacebook.setAccessToken(null);
+	                mFacebook.setAccessExpires(0);
+	                onFacebookLoggedOut();
+	            }
+	        });
+	    }
+
+	    private class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
+
+	        public void onComplete(String response, Object state) {
+	            Log.d(TAG, "Logout response: " + response);
+	            finishLogout();
+	        }
+
+	        public void onIOException(IOException e, Object state) {
+	            Log.d(TAG, "Logout IOException: " + e.getMessage());
+	            finishLogout();
+	        }
+
+	        public void onFileNotFoundException(FileNotFoundException e, Object state) {
+	            Log.d(TAG, "Logout FileNotFoundException: " + e.getMessage());
+	            finishLogout();
+	        }
+
+	        public void onMalformedURLException(MalformedURLException e, Object state) {
+	            Log.d(TAG, "Logout MalformedURLException: " + e.getMessage());
+	            finishLogout();
+	        }
+
+	        public void onFacebookError(FacebookError e, Object state) {
+	            Log.d(TAG, "Logout FacebookError: " + e.getMessage());
+	            finishLogout();
+	        }
+	    }
+
+	    /**
 	     * Forwards the login activity's result to the SDK so it can finish authorization and call
 	     * the pending LoginDialogListener.
 	     */
 	    @Override 
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      mFacebook.authorizeCallback(requestCode, resultCode, data); 
+	    }
+
+	    /**
+	     * Called on the UI thread once "me" has been parsed and the session republished. Does
+	     * nothing by default; subclasses override it to continue after login.
+	     */
+	    protected void onFacebookProfileLoaded(String id, String name, String email) {
+	    }
+
+	    /**
+	     * Called on the UI thread when login or the "me" request fails, with the same message that
+	     * is logged. Does nothing by default.
+	     */
+	    protected void onFacebookLoginFailed(String message) {
+	    }
+
+	    /** Called on the UI thread when the user cancels the login dialog. Does nothing by default. */
+	    protected void onFacebookLoginCancelled() {
+	    }
+
+	    /** Called on the UI thread once logout has finished. Does nothing by default. */
+	    protected void onFacebookLoggedOut() {
+	    }
+
+	    public String getFacebookUserId() {
+	        return mUserId;
+	    }
+
+	    public String getFacebookUserName() {
+	        return mUserName;
+	    }
+
+	    public String getFacebookUserEmail() {
+	        return mUserEmail;
+	    }
+
+	    private void reportLoginFailure(final String message) {
+	        runOnUiThread(new Runnable() {
+	            public void run() {
+	                onFacebookLoginFailed(message);
+	            }
+	        });
 	    }
 
 	    private String getSystemLanguage() {
@@ -154,14 +259,21 @@
 	        }
 	        public void onFacebookError(FacebookError error) {
 	            Log.d(TAG, "FacebookError: " + error.getMessage());
+	            reportLoginFailure("FacebookError: " + error.getMessage());
 	        }
 	        
 	        public void onError(DialogError e) {
 	            Log.d(TAG, "Error: " + e.getMessage());
+	            reportLoginFailure("Error: " + e.getMessage());
 	        }
 
 			public void onCancel() {
 				Log.d(TAG, "OnCancel");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onFacebookLoginCancelled();
+					}
+				});
 			}
 	
 
@@ -175,10 +287,11 @@
 	                Log.d(TAG, "Response: " + response.toString());
 	                JSONObject json = Util.parseJson(response);
 	                // getString throws JSONException when a key is absent, so a profile without
-	                // "id", "name" or "email" (for example, email permission declined) is only
-	                // logged and the session is not republished.
+	                // "id", "name" or "email" (for example, email permission declined) is logged
+	                // and reported through onFacebookLoginFailed; the session is not republished
+	                // and no profile is stored.
 	                final String id =  json.getString("id");
-	                json.getString("name");
+	                final String name = json.getString("name");
 	                final String email = json.getString("email");
 	
 	                // The runner calls back on a background thread, so the session update is
@@ -188,31 +301,41 @@
                             System.out.println("ID " + id);
                             System.out.println("Email " +email);
                             FacebookVariables.fbSession =  mFacebook.getSession();
+                            mUserId = id;
+                            mUserName = name;
+                            mUserEmail = email;
+                            onFacebookProfileLoaded(id, name, email);
                     }      
                 });
                 
             } catch (JSONException e) {
                 Log.d(TAG, "JSONException: " + e.getMessage());
+                reportLoginFailure("JSONException: " + e.getMessage());
               
             } catch (FacebookError e) {
                 Log.d(TAG, "FacebookError: " + e.getMessage());
+                reportLoginFailure("FacebookError: " + e.getMessage());
             }
         }
 
         public void onIOException(IOException e, Object state) {
             Log.d(TAG, "IOException: " + e.getMessage());
+            reportLoginFailure("IOException: " + e.getMessage());
         }
 
         public void onFileNotFoundException(FileNotFoundException e, Object state) {
             Log.d(TAG, "FileNotFoundException: " + e.getMessage());
+            reportLoginFailure("FileNotFoundException: " + e.getMessage());
         }
 
         public void onMalformedURLException(MalformedURLException e, Object state) {
             Log.d(TAG, "MalformedURLException: " + e.getMessage());
+            reportLoginFailure("MalformedURLException: " + e.getMessage());
             
         }
 
         public void onFacebookError(FacebookError e, Object state) {
+            reportLoginFailure("FacebookError: " + e.getMessage());
         	
             Log.d(TAG, "FacebookError: " + e.getMessage());
 
